When a mob drops several whitelisted items, each drop takes its own carcass slot, even when drops are the same item and could share a stack. Only nine slots exist, so a mob with many small identical drops fills the carcass quickly. The rest spill out as loose items even though the carcass could easily hold them. Identical drops with matching tags should be combined into shared slots, up to the item's normal stack limit, before a new slot is used. Only what truly does not fit should fall back to ordinary drops, and only for the amount that did not fit.

Right now the handler takes every captured drop and gives it a slot of its own. It keeps a `slot` counter. For each captured entity it puts a copy of that entity's stack into `items` at the next index while `slot < items.size()`. Once all nine indices are taken, it adds the whole original entity back into the event's drop list. Nothing ever checks whether an earlier slot already holds the same item.

The comment above that loop says it directly: 11 matching drops give a carcass holding 9 stacks plus 2 normal drops. That holds even when all eleven are one item, each with a count of one. In that case the carcass holds nine stacks of one and two stray items fall on the ground. One slot would have held everything with room to spare. Mobs whose loot arrives as many small entities, or packs that split drops per roll, lose most of the carcass to duplicates. The carcass is meant to keep a kill's whitelisted loot together, so this undercuts what it is for.

What I want is ordinary inventory-style merging. Before a captured stack takes a fresh slot, it should top up any slot already filled that holds the same item with the same tags, up to that item's max stack size. Only the leftover gets a new slot. If all nine slots are used and something is still left, that leftover goes back into the drop list as it does now. The difference is that the returned entity carries only the amount that did not fit, not the full original count.

I considered merging the captured list before the packing loop, by grouping the captured entities by item. That means building a map keyed on item plus tags. It also needs a second pass to split oversized groups back into stacks that respect the max size, and a third step to work out which original entities to return. Greedy merging inside the existing loop is simpler. It keeps the current drop order for slots, and it lets each overflowing entity be returned as itself with an adjusted count. That matches the current approach of reusing the original entity instead of spawning new ones.

The work splits naturally into a small private helper plus a reworked loop body. The helper takes the list, the number of slots filled so far and the stack being packed. It walks the filled slots and moves as much of the stack as fits into each matching one. It stops early once the stack is used up. Only indices below the filled count are examined, so the empty placeholder stacks in the untouched slots never take part in matching. Equality has to cover tags as well as the item. Otherwise two differently enchanted or renamed stacks of one item would merge, and one of them would lose its data.

In the loop, I copy the entity's stack and merge the copy into the filled slots. If something remains and a slot is free, the remainder goes into that slot and the counter advances. If something remains and no slot is free, I set the live stack of the entity to the remaining count and add the entity back to the drops. Working on a copy matters here. The slots must hold their own stacks, as they do today, and the entity's stack should only change when the entity is really going back into the world. A drop whose stack merges completely is simply not returned. Its items now live in the carcass.

Take eleven captured drops of one item, each with a count of one. Today this gives nine slots, each holding one, plus two loose entities. With merging, the first drop takes slot 0 and the next ten each top it up. The carcass ends with a single stack of 11 in slot 0, eight free slots and no loose drops.

Now take nine distinct items already filling the nine slots, where slot 0 holds beef at 62 with a max of 64. A tenth drop of three beef comes in. Today the tenth entity goes back whole, with three beef. With the new lines, two beef move into slot 0, raising it to 64. The remaining one cannot take a slot, so the original entity is returned with its count set to one. Eleven full stacks of eleven different items still give nine slots plus two normal drops, exactly as before, because nothing can merge.

Edge cases follow from the merge condition. Items with a max stack size of one leave no space in a matching slot, so each still gets its own slot, as today. A slot that is already at its max is skipped and the search continues, so a second matching slot with room can still absorb the rest. A captured stack that is empty after copying never takes a slot or goes back to the drops. Today such a stack would occupy a slot while holding nothing, so this is a small improvement, not a loss. Slot order still follows the order of the captured list for new items, so distinct drops land in the same slots as before.

The format written through `CarcassBlockEntity.writeItemsToStack` stays the same: it still receives a nine-entry list with empty placeholders in the unused slots. Only the counts inside the slots can now be larger. Existing carcasses and placed blocks therefore read the same way. Since the block entity presumably just stores and restores whatever stacks it is given, counts within the max stack size should need no change there, though that is probably worth confirming.

Two comments become false and need new wording. The header says the handler packs up to nine of the drops' stacks, and it should now mention that identical stacks are combined first. The comment above the packing loop gives the eleven-drop example, which now holds only for items that cannot merge. It should describe the merge, the partial return of leftovers, and both outcomes of the example. The explanation of why re-adding happens after the iterator loop still applies and stays.

A test should pin down several cases. Several single-count drops of one item must end up in one slot with their summed count and return nothing to the drop list. Stacks of the same item with different tags must stay in separate slots. A partly fitting drop after all nine slots are used must come back as its original entity with exactly the leftover count. Non-stackable items must still use one slot each, with overflow past nine returned whole. Finally, a carcass item entity must still be added at the mob's position in every case where at least one drop was captured.

@@ -1,8 +1,10 @@
 /*
  * Replaces selected mob drops with one carcass item. After checking the dying mob against the
- * configured mob list, it pulls whitelisted item drops out of the event. It packs up to nine of
- * their stacks into a carcass stack through CarcassBlockEntity.writeItemsToStack and drops that
- * carcass at the mob's position. Both config lists are reparsed by parseResourceLocations on every
+ * configured mob list, it pulls whitelisted item drops out of the event. Identical stacks (same
+ * item, same tags) are combined up to their max stack size, and the resulting stacks fill up to
+ * nine slots of a carcass stack through CarcassBlockEntity.writeItemsToStack. That carcass is
+ * dropped at the mob's position; any leftover amount is returned as a normal drop. Both config
+ * lists are reparsed by parseResourceLocations on every
  * drop event, so edits apply at once.
  */
 package com.ralrifen.carcass.event;
@@ -71,15 +73,24 @@
         NonNullList<ItemStack> items = NonNullList.m_122780_(9, ItemStack.f_41583_);
 
         int slot = 0;
-        // Drops beyond the ninth slot go back into the event list as their original entities. This
+        // Each captured stack is first topped up into already filled slots holding the same item
+        // with the same tags, up to that item's max stack size, and only the remainder takes a
+        // fresh slot. Whatever still does not fit once all nine slots are used goes back into the
+        // event list as the original entity, with its count reduced to the leftover amount. This
         // happens after the iterator loop ends, because adding during that loop would break the
-        // iteration. For example, 11 matching drops give a carcass holding 9 stacks plus 2 normal
-        // drops.
+        // iteration. For example, 11 matching single-item drops of the same item give a carcass
+        // holding one stack of 11, while 11 full stacks of different items give a carcass holding
+        // 9 stacks plus 2 normal drops.
         for (ItemEntity capturedEntity : captured) {
             ItemStack stack = capturedEntity.m_32055_();
+            ItemStack remaining = stack.m_41777_();
+            mergeIntoFilledSlots(items, slot, remaining);
+            if (remaining.m_41619_()) continue;
+
             if (slot < items.size()) {
-                items.set(slot++, stack.m_41777_());
+                items.set(slot++, remaining);
             } else {
+                stack.m_41764_(remaining.m_41613_());
                 event.getDrops().add(capturedEntity);
             }
         }
@@ -87,6 +98,25 @@
         CarcassBlockEntity.writeItemsToStack(carcass, items);
         ItemEntity carcassEntity = new ItemEntity(level, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), carcass);
         event.getDrops().add(carcassEntity);
+    }
+
+    /**
+     * Moves as much of the given stack as fits into the first {@code filled} slots whose stack has
+     * the same item and tags, never exceeding the item's max stack size. The given stack is shrunk
+     * by the amount moved, so whatever remains in it afterwards did not fit anywhere.
+     */
+    private static void mergeIntoFilledSlots(NonNullList<ItemStack> items, int filled, ItemStack stack) {
+        for (int i = 0; i < filled && !stack.m_41619_(); i++) {
+            ItemStack existing = items.get(i);
+            if (!ItemStack.m_150942_(existing, stack)) continue;
+
+            int space = existing.m_41741_() - existing.m_41613_();
+            if (space <= 0) continue;
+
+            int moved = Math.min(space, stack.m_41613_());
+            existing.m_41769_(moved);
+            stack.m_41774_(moved);
+        }
     }
 
     /**
